The error handling for city loading is harder to read than what it does. Load results go through one method that sorts `arg1` into three error codes, and then through a second method that ignores every code except 0. Along the way two values are read and never used. In the end only one alert can ever appear. The code should state this plainly, with the same behaviour for every message.

Today `onMessage` always dismisses the progress dialog first. For `what == 1` it then branches on `arg1`: 1 becomes `showError(1)`, 2 becomes `showError(2)`, and everything else becomes `showError(0)`. The 2 branch also copies `msg.arg2` and `msg.obj` into locals `arg2` and `obj` that nothing reads. `showError` is a switch with a single `case 0`, which shows the no-network alert through `AlertDialogs.show` inside a try/catch that swallows any exception. Codes 1 and 2 fall through the switch and do nothing. So the whole arrangement reduces to one rule: when `what` is 1 and `arg1` is neither 1 nor 2, show the no-network alert. The indirection through an integer code, the one-case switch and the dead locals make a reader hunt for behaviour that does not exist.

I want to express that rule directly. The condition becomes `msg.what == 1 && msg.arg1 != 1 && msg.arg1 != 2`, and the private method becomes a parameterless `showNoNetworkAlert` that keeps the try/catch and its comment as they are. I considered keeping `showError(int)` and only deleting the dead locals. That would still leave a switch whose only job is to throw away two of its three inputs, with a comment needed to explain it. Another option was to keep separate empty branches for 1 and 2 as placeholders. They would carry no behaviour and invite the same confusion, so the comment should simply say that 1 and 2 are known codes with no message of their own. Renaming the method is safe because it is private, and no other class can call it. The outside classes that reach into this activity use `cityAdapter`, `progressDialog`, `cityStore` and `onBackPressed`, none of which change.

Behaviour has to stay identical in every case. Take the message that `CityUpdateCallback` sends, `what` 1 with `arg1` 0. Today it reaches `showError(0)` and shows the alert. Under the new condition, 0 is neither 1 nor 2, so the alert still shows. Take `what` 1 with `arg1` 2: today it reads the two unused fields, calls `showError(2)`, hits no case and shows nothing. With the new lines the condition is false and nothing is shown. A message with `what` 2 does nothing in both versions apart from dismissing the dialog, and that dismissal stays above the condition, untouched. Dropping the reads of `arg2` and `obj` has no effect, since they are plain field reads with no side effects.

The comment above the condition currently describes arg1 as picking an error code that maps to code 0. That wording becomes false once the codes are gone, so I rewrite it to state the rule directly. It keeps the remark about `CityUpdateCallback` sending arg1 0. The comment on the helper likewise changes from "Only code 0 shows a message" to a plain description.

A test that posts messages through `cityStore` should cover several cases. With `what` 1 and `arg1` 0 or 5, the alert appears. With `what` 1 and `arg1` 1 or 2, no alert appears. With any other `what`, no alert appears. In every case the progress dialog ends up dismissed.

@@ -125,37 +125,21 @@
 			this.progressDialog.dismiss();
 		}
 		
-		// Only what == 1 is handled, and arg1 picks the error code: any arg1 other than 1 or 2
-		// maps to code 0, the no-network alert. CityUpdateCallback sends arg1 0, so a load error
-		// shows that alert.
-		if (msg.what == 1) {
-			if (msg.arg1 == 1) {
-				showError(1);
-			} else if (msg.arg1 == 2) {
-				int arg2 = msg.arg2;
-				Object obj = msg.obj;
-				
-				showError(2);
-			} else {
-				showError(0);
-			}
+		// Only what == 1 is handled. arg1 values 1 and 2 are known codes with no message of their
+		// own; any other arg1 shows the no-network alert. CityUpdateCallback sends arg1 0, so a
+		// load error shows that alert.
+		if (msg.what == 1 && msg.arg1 != 1 && msg.arg1 != 2) {
+			showNoNetworkAlert();
 		}
 		
 	}
 	
-	// Only code 0 shows a message: the no-network alert
-	private void showError(int error) {
-		
-		switch (error) {
-		case 0:
-			try {
-				// Any exception thrown while showing the alert is swallowed.
-				AlertDialogs.show(this, this.getString(StringResources.noNetwork));
-			} catch (Exception ex) {}
-			
-			break;
-		}
-		
+	// Shows the no-network alert
+	private void showNoNetworkAlert() {
+		try {
+			// Any exception thrown while showing the alert is swallowed.
+			AlertDialogs.show(this, this.getString(StringResources.noNetwork));
+		} catch (Exception ex) {}
 	}
 	
 	@Override
